The member search treats everything typed as one unbroken piece of text, so "li wei" misses a member displayed as "Wei Li", and a stray trailing space can empty the list. Let people type several words in any order and find members matching all of them.

Today matcherSearch compiles the whole key into a single quoted, case-insensitive pattern and keeps the members for whom some form of the display name contains it. A space is therefore literal text that has to appear at exactly that point in the name. That suits one fragment, but in a team where people remember a given name and a surname without their order, or type a pause between syllables, it hides members who plainly fit.

I want the key read as words, with a member kept only when every word matches. The existing matching already says what a match is for one fragment, including the getAlpha, getPingYin and getPinYinHeadChar values, so I keep it whole as a private step and let matcherSearch run it once per word, each pass narrowing the previous result. Joining the words into one pattern with wildcards would still impose an order, and accepting any word instead of all of them would make the list grow as more is typed. Order is preserved because each pass walks its input in sequence, and matcherSearch keeps its public signature.

Take a member displayed as "Wei Li" and the key "li wei". Now the raw name does not contain "li wei", and the pinyin forms probably keep the same order, so the member is dropped. With words, "li" keeps the member and "wei" keeps them again. For "Liwei" and the key "li " the raw name fails on the trailing space at present; afterwards only "li" is searched and it matches.

A one-word key gives the same result as before, and anything a spaced key finds today is still found, since a text containing the whole key contains each word. Chinese keyboards can produce the full-width space, which \s does not cover, so it has to count as a separator too. A key of only spaces has no words and now yields everyone, where today it needs a literal space; the comment in the search watcher should say so. Tests should pin reversed words, a trailing space, a spaces-only key, and two words of which only one matches.

@@ -115,7 +115,8 @@
                 Log.i("test", "------------key=" + key);
                 // A non-empty key shows only the matches and moves the side bar to the first
                 // match's letter; clearing the key restores the full list and the first member's
-                // letter.
+                // letter. A key of nothing but spaces matches everyone, so it shows the full list
+                // too.
                 if (!key.equals("")) {
                     if (matcherSearch(key, teamMembers).size() > 0) {
                         sidebar.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(TeamHelper.getTeamMemberDisplayName(matcherSearch(key, teamMembers).get(0).getTid(), matcherSearch(key, teamMembers).get(0).getAccount())));
@@ -132,12 +133,25 @@
     }
 
     /**
+     * Returns, in the order of dataList, every member that matcherWord finds for each word of key.
+     * Words are separated by white space, the full-width space included, and may come in any
+     * order, so "li wei" finds both "Li Wei" and "Wei Li". A key without any word matches everyone.
+     */
+    public List<TeamMember> matcherSearch(String key, List<TeamMember> dataList) {
+        List<TeamMember> mSearchList = new ArrayList<>(dataList);
+        for (String word : key.split("[\\s\\u3000]+")) {
+            mSearchList = matcherWord(word, mSearchList);
+        }
+        return mSearchList;
+    }
+
+    /**
      * Returns, in the order of dataList, every member whose display name contains key, ignoring
      * case, in any of four forms: the getAlpha value, the getPingYin value, the getPinYinHeadChar
      * value or the raw name. Pattern.quote makes key literal, so "a.b" matches the text "a.b" but
      * not "axb". An empty dataList gives an empty list.
      */
-    public List<TeamMember> matcherSearch(String key, List<TeamMember> dataList) {
+    private List<TeamMember> matcherWord(String key, List<TeamMember> dataList) {
         List<TeamMember> mSearchList = new ArrayList<>();
         Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < dataList.size(); i++) {
